Several offline-reader tests claim more than they check. The "once" test sees the refusal toast but never confirms the second click left the imported items, the list and the progress table unchanged. The cancel test reads the stored size from whatever row comes first, and never confirms the resumed download clears its record and imports each item only once. The failure test never checks that nothing was imported. queryInt also leaves its cursor open and gives an unclear error when a query finds no row. The tests should prove what their names and comments promise.

The test class drives the offline reader through its main paths: a first download and import, reading the imported items, a package that cannot be read, and a download cancelled part way and then resumed. Each test clicks a button, waits for a visible effect, and then checks a few facts in the "duanzi" and "offline_progress" tables and under the offline folder. The weakness is that several of these checks stop one step short of what the test name or its comments say.

Start with the shared helper. queryInt runs a raw query, calls moveToFirst without looking at the result, reads column 0, and closes the cursor. Its own comment admits that an empty result "would fail on getInt". When that happens the failure is an index error from the cursor, not an assertion naming the query, and close is never reached, so the cursor stays open for the rest of the run. Worse, the helper quietly accepts a result with several rows and returns the first one. The cancel test depends on exactly that: it reads "SELECT compelete_size FROM offline_progress" and treats the result as the one resume record. If a bug in the downloader left two progress rows, the test would still pass on whichever row the database returned first.

I want queryInt to require exactly one row. Checking getCount against 1, with the SQL text as the message, turns both the empty case and the many-rows case into a readable assertion. A try-with-resources block over the Cursor closes it on every path, because Cursor is Closeable. The comment changes to match: the helper now reads the only row, and it fails on an empty or a longer result. Every existing caller either counts rows, which always gives one row, or reads the single progress record, so nothing that passes today for the right reason stops passing.

Two small helpers sit next to it. One counts the package's rows in "duanzi" by tag, and one counts the rows in "offline_progress". Those two counts now appear in three tests. Giving them names keeps the tag string in one place and makes each test read as a statement about state. The first test's two existing count assertions switch to these helpers with the same expected values, 15 and 0.

The first test is called downloadsAndImportsThePackageOnce. After the refusal toast it currently ends. The toast only shows that the refusal message was raised. It does not show that the app skipped the work, and an implementation that toasted and then imported again would pass. After the toast I let the main looper run with idle(100), the same call the cancel test already uses, so any stray follow-up work gets a chance to run. Then I assert that the package still has 15 items, the list still shows 10 rows, the progress table is still empty, and the progress view is still gone. With a double import, the count would be 30 under the new check, where today the test ends green without looking.

The reading test checks only the first article's large picture and avatar. Picture addresses are rewritten to file URIs during import, and a rewrite that only touched the first page, or only the newest item, would go unnoticed. After "load more" has brought in all 15 rows, I walk positions 1 through 15 of the header-wrapped adapter. Position 0 is the header, as the existing getItem(1) call shows. At each position I assert the article id is 16 minus the position, so position 1 gives 15 and position 15 gives 1. That pins down newest-first order across both pages, not only at the top. For each article I also resolve the large picture and the avatar URIs to files, assert that they exist, and compare their canonical parent folders with the package's photo and head folders.

I deliberately do not assert the exact file name of every picture. The first test shows that photo/pic2.png and head/1.jpg exist, and the detail check already looks for "/Offline/duanzi_15_15/photo/" in the address. But whether each item gets its own copy or shares one file is the importer's choice, not something this test should fix. Comparing parent folders checks where the files live without tying the test to a naming scheme.

The same test ends by checking that the picture address the detail screen passes on, with the server stopped, looks like a file URI inside the package's photo folder. A well-formed address to a missing file would still pass that check. One more assertion resolves that address and requires the file to exist, which is the point of reading offline.

The unreadable-package test puts a folder where duanzi.json belongs and waits for the error toast and the hidden progress view. It never checks the outcome that matters to the user: nothing half-imported and a list that is still empty. After an idle I assert zero imported items, zero shown rows, and a visible empty view. The first test asserts that the empty view is GONE once items exist, and VISIBLE is probably its state while the list is empty. I keep an eye on that expectation because it rests on the list's empty-view wiring.

The cancel test needs two extra checks. After the cancel, with the worker gone, it reads the percentage text and the stored size and confirms no rows are shown. I add an explicit assertion that exactly one progress record exists before reading its size. The stricter queryInt would catch more than one row anyway, but the explicit check makes the intent plain. I also assert that no item of the package was imported. Zero shown rows alone does not prove that, because the list might simply not have refreshed. I also assert that the empty view is visible, for the same reason as in the failure test.

After the resumed download the test compares the zip on disk byte for byte with the server's copy. It does not check the bookkeeping. I add two assertions there: the progress table is empty again and the package has exactly 15 items. A resume that finished the file but left its record behind would cause a third click to try to resume a complete download. A resume that imported part of the package at cancel time and everything again at the end would leave more than 15 rows. The first test already shows that the progress table is cleared by the time ten rows are shown, so the same wait is enough here.

I considered leaving queryInt alone and adding a second helper with the stricter behaviour. That would leave the leak and the silent first-row choice in place for the calls that need it most, so tightening the one helper is the better fix. I also considered checking the partial zip's length against the stored size after the cancel. A segmented downloader may set the file's full length in advance, so that comparison could be wrong for reasons unrelated to correctness, and I leave it out.

None of this changes the fixture, the package name, the server address, or any existing expected value. Every current assertion stays and new ones join them. The only behavioural change in shared code is that queryInt now rejects results that are not exactly one row and always closes its cursor. What these tests now pin down is that refusal, failure and cancel never leave partial imports, and that a finished resume leaves exactly the package's items and no progress record.

@@ -88,15 +88,25 @@
 	}
 
 	/**
-	 * Reads the first column of the first row, so the query must return exactly one row; an empty
-	 * result would fail on getInt.
+	 * Reads the first column of the only row, so the query must return exactly one row; an empty
+	 * or a longer result fails with the query in the message, and the cursor is closed either way.
 	 */
 	private int queryInt(String sql) {
-		Cursor c = DuanziDbHelper.getDatabase().rawQuery(sql, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try (Cursor c = DuanziDbHelper.getDatabase().rawQuery(sql, null)) {
+			assertEquals(sql, 1, c.getCount());
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
+	/** Counts the package's items in the "duanzi" table. */
+	private int imported() {
+		return queryInt("SELECT count(*) FROM duanzi WHERE tag='" + PACKAGE + "'");
+	}
+
+	/** Counts the resume records in the "offline_progress" table. */
+	private int progressRows() {
+		return queryInt("SELECT count(*) FROM offline_progress");
 	}
 
 	@Test
@@ -106,9 +116,9 @@
 		waitFor(() -> shown() == 10);
 		assertEquals(View.GONE, read.findViewById(R.id.empty_view).getVisibility());
 		assertEquals(View.GONE, read.findViewById(R.id.dl_progress_view).getVisibility());
-		assertEquals(15, queryInt("SELECT count(*) FROM duanzi WHERE tag='" + PACKAGE + "'"));
+		assertEquals(15, imported());
 		// An empty progress table shows that a finished download clears its resume record.
-		assertEquals(0, queryInt("SELECT count(*) FROM offline_progress"));
+		assertEquals(0, progressRows());
 		// The large picture is kept under photo/ and the avatar under head/, named by user id.
 		assertTrue(offline(PACKAGE + "/photo/pic2.png").isFile() && offline(PACKAGE + "/head/1.jpg").isFile());
 
@@ -116,6 +126,13 @@
 		// current.
 		read.findViewById(R.id.header_dl).performClick();
 		waitFor(() -> "已经是最新的离线数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Refused means nothing is imported again: the items, the list and the progress table stay
+		// as the first download left them.
+		idle(100);
+		assertEquals(15, imported());
+		assertEquals(10, shown());
+		assertEquals(0, progressRows());
+		assertEquals(View.GONE, read.findViewById(R.id.dl_progress_view).getVisibility());
 	}
 
 	@Test
@@ -132,6 +149,20 @@
 		read.findViewById(R.id.xlistview_footer_click_load).performClick();
 		assertEquals(15, shown());
 		assertEquals("段子已全部加载", ((TextView) read.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+		// Every row of both pages, not only the first, is newest first and points at stored copies
+		// in the package's folders; position 0 is the header.
+		File photos = offline(PACKAGE + "/photo").getCanonicalFile();
+		File heads = offline(PACKAGE + "/head").getCanonicalFile();
+		for (int position = 1; position <= 15; position++) {
+			Article a = (Article) list().getAdapter().getItem(position);
+			assertEquals(16 - position, a.getArticleId());
+			File large = new File(URI.create(a.getImages().get(0).get("large")));
+			assertTrue(large.getPath(), large.isFile());
+			assertEquals(photos, large.getCanonicalFile().getParentFile());
+			File avatar = new File(URI.create(a.getUser().getAvatar()));
+			assertTrue(avatar.getPath(), avatar.isFile());
+			assertEquals(heads, avatar.getCanonicalFile().getParentFile());
+		}
 
 		// Without a measure and layout pass the list has no child views, so getChildAt would
 		// return null.
@@ -149,6 +180,8 @@
 		d.findViewById(R.id.cover_image).performClick();
 		String picture = shadowOf(d).getNextStartedActivity().getStringExtra("img_url");
 		assertTrue(picture, picture.startsWith("file://") && picture.contains("/Offline/" + PACKAGE + "/photo/"));
+		// The address is not only well formed: the stored copy it names exists.
+		assertTrue(picture, new File(URI.create(picture)).isFile());
 	}
 
 	@Test
@@ -158,6 +191,11 @@
 		read.findViewById(R.id.body_dl_btn).performClick();
 		waitFor(() -> "下载离线数据出错，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, read.findViewById(R.id.dl_progress_view).getVisibility());
+		// The failed import leaves no items behind, and the list stays empty with its empty view.
+		idle(100);
+		assertEquals(0, imported());
+		assertEquals(0, shown());
+		assertEquals(View.VISIBLE, read.findViewById(R.id.empty_view).getVisibility());
 	}
 
 	@Test
@@ -176,11 +214,16 @@
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SegmentDownloader.SegmentWorker));
 		idle(100);
 		String text = ((TextView) read.findViewById(R.id.dl_progress_text)).getText().toString();
+		// Exactly one resume record is kept, so the stored size read below is that record's.
+		assertEquals(1, progressRows());
 		int done = queryInt("SELECT compelete_size FROM offline_progress");
 		// The progress text must show a percentage from 1 to 99, and the stored size must be above
 		// 0, so the download truly stopped part way.
 		assertTrue(text, text.matches("正在下载：[1-9]\\d?%") && done > 0);
 		assertEquals(0, shown());
+		// Nothing of the half-downloaded package is imported, not merely left out of the list.
+		assertEquals(0, imported());
+		assertEquals(View.VISIBLE, read.findViewById(R.id.empty_view).getVisibility());
 
 		read.findViewById(R.id.body_dl_btn).performClick();
 		waitFor(() -> shown() == 10);
@@ -192,5 +235,9 @@
 		// resumed download appended the rest correctly.
 		assertTrue(zip.length > done);
 		assertArrayEquals(zip, Files.readAllBytes(offline(PACKAGE + ".zip").toPath()));
+		// The finished resume clears its record and imports each item once, even though the first
+		// attempt already wrote part of the package.
+		assertEquals(0, progressRows());
+		assertEquals(15, imported());
 	}
 }
